Several checks in the device real-name tests only look at one position of a callback list, such as the second device check or the third heard callback. A check that never answers ends in a bare index error, and an extra or misplaced callback can slip through unnoticed. The tests should pin down the full sequence of outcomes. They should also confirm that a refused ID is not reported to the game and that a finished device is not asked again.

At the end of the first test, the second device check is verified with checks.get(1) and the game's follow-up request with heard.get(2). The second test verifies the successful adult submission with heard.get(2) after waitFor(heardSize(3)). All three picks read one index and ignore the rest. If checkDevice times out, it returns quietly, and its own comment leaves the asserting to callers. In that case checks.get(1) throws an IndexOutOfBoundsException instead of an assertion that shows what arrived. If a callback arrives twice, or one arrives that should not, the extra entry is never looked at.

The second test has a concrete gap around the refused ID. The server's refusal is meant to stay on the form as card error text. Nothing checks that it is not also reported to the game. If the refusal produced a heard entry, heardSize(3) would be met, and heard.get(2) would name the wrong callback. That is why the three-entry condition is a weak stand-in for "the adult submission succeeded".

Comparing whole lists with toString is the way the file already asserts elsewhere, for example "[fail -5001, fail -1004]" and "[fail 10007]". I follow that style. The first test's second check becomes "[fail -204, ok true false]". The minor's follow-up request becomes "[ok true false, anti, fail -5001]". Because realNameAuth answers synchronously here, as the second test's immediate "[fail -5001]" assertion already relies on, I also assert that the AntiAddictionFragment is still on top. A real-named device should not get a form pushed over the block.

In the second test, right after the refusal has been handled, heard must still be exactly "[fail -5001, fail -1004]" and the same form must still be on top. After the retyped id(30) succeeds, heard must read "[fail -5001, fail -1004, ok true true]". The form must be gone, which the first test already asserts for the automatic form. A further realNameAuth must add "fail -5001", matching how the first test treats a device that has finished real-naming. This shows the success was stored after the device info had been closed.

Take a check that never answers. Today checks stays ["fail -204"], and checks.get(1) throws an index error with no context. With the whole-list assertion, the failure reads expected "[fail -204, ok true false]" but was "[fail -204]". Now take a refusal that wrongly reports, say, a failure code. Today heard becomes "[fail -5001, fail -1004, fail X]", and the get(2) comparison fails with a misleading message, or passes if the order shifts. With the new lines, the post-refusal assertion fails at the refusal itself. The award-window and no-data-check parts that follow do not read heard, so the extra -5001 entry does not disturb them.

@@ -216,12 +216,14 @@
 
         // the device is now known as a real-named minor
         checkDevice(checks);
-        // The second device check now answers with the same minor result, as the list's second
-        // entry.
-        assertEquals("ok true false", checks.get(1));
-        LGRealNameManagerImpl.getInstance().realNameAuth(activity);
-        // A game request for real name on a device already real-named fails with -5001.
-        assertEquals("fail -5001", heard.get(2));
+        // The second device check now answers with the same minor result; the whole list is
+        // compared so that a check that never answered, or answered twice, fails with its entries.
+        assertEquals("[fail -204, ok true false]", checks.toString());
+        LGRealNameManagerImpl.getInstance().realNameAuth(activity);
+        // A game request for real name on a device already real-named fails with -5001, reports
+        // nothing else and opens no form over the block.
+        assertEquals("[ok true false, anti, fail -5001]", heard.toString());
+        assertTrue(top(activity) instanceof AntiAddictionFragment);
     }
 
     @Test
@@ -293,11 +295,19 @@
             }
         });
         assertEquals("身份证号不合法", text(form, "lg_card_error_tv"));
+        // The refusal stays on the form and is not reported to the game: nothing is heard beyond
+        // the earlier -5001 and -1004, and the same form is still on top.
+        assertEquals("[fail -5001, fail -1004]", heard.toString());
+        assertTrue(top(activity) == form);
         // Retyping id(30) and submitting again on the same form succeeds with the adult result.
         type(form, "lg_rl_card_et", id(30));
         click(form, "lg_submit_fl");
         waitFor(heardSize(3));
-        assertEquals("ok true true", heard.get(2));
+        assertEquals("[fail -5001, fail -1004, ok true true]", heard.toString());
+        // the form is gone after success, and the device counts as real-named again
+        assertNull(top(activity));
+        LGRealNameManagerImpl.getInstance().realNameAuth(activity);
+        assertEquals("[fail -5001, fail -1004, ok true true, fail -5001]", heard.toString());
 
         // award style, pay type text
         GameOptionConfig.GameOption.updateGameOption(GameSDKOption.parse(new JSONObject(
